The daily forecast is loaded only once, when its view model is created. If that load fails, the user is left with an error and has to leave the screen and open it again. The screen should be able to ask for the forecast again at any time, for the same location. Starting a reload should show loading and drop the old error, while forecasts already loaded stay in place. An arriving forecast must also clear any earlier error. Overlapping reloads must not mix their results. If the coordinates are unusable, a reload reports the same position error as today.

Today the only call to fetchForecast sits in init. The coordinates are local values there, so once construction ends nothing in the view model can start another load. If the first attempt fails, the state holds the error and stays that way unless the same flow happens to emit again. For a weather screen, where a brief loss of network is probably the most common failure, that is a real gap: the state describes the problem but offers no way out of it.

A second weakness is tied to the first. The success branch copies isLoading and forecast but leaves error alone, and the loading update before collection touches only isLoading. With a single load this rarely matters, but as soon as a load can follow a failed one, the old message would survive next to fresh data. How the screen ranks error against forecast still has to be checked, but state that carries both is misleading either way. So repeating the load and clearing the error belong together.

The simplest shape is a public refresh() holding the decision that init makes now: fetch when both coordinates are present, otherwise record the position error. Init then sets the city name and calls refresh(), so the first load and every later one take the same path. For this the parsed latitude and longitude become private properties. I prefer that to having the screen pass coordinates in, because the view model already owns them and a caller could hand over different ones. The constructor keeps its two parameters, so the Hilt-generated code that builds the view model still compiles.

Overlap needs a decision. The use case returns a flow, and collect runs until that flow completes. If it stays open, ignoring a refresh while a collection is active would block refreshing for good. Launching another collection beside the old one would let two writers race, and a late failure from the first could overwrite a success from the second. So I keep the Job from launch and cancel it before starting the next one. Only the newest collection should then write to the state.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now assigns the job through refresh(). If the job property stood below init, its null initialiser would run afterwards and wipe the reference, and the first refresh would cancel nothing. The coordinates must also be set before init uses them. I therefore place all three above init, with a short comment on the job, since someone tidying the class could easily move it.

Take latitude "39.9" and longitude "116.4", with a first load that fails with the message "timeout". Under the present lines the state ends with isLoading false and error "timeout", and no call can change that. If the same flow later emits a success, forecast is filled but error is still "timeout". Under the new lines, refresh() sets isLoading to true and error to null, and a success then fills forecast with error null. With latitude "abc", toDoubleOrNull gives null, so construction records "位置参数错误" as it does now, and refresh() records the same text again without fetching.

Forecasts already loaded are left alone when a refresh starts, because the loading update copies only isLoading and error. A failed refresh therefore leaves the older days in the state, in line with the existing comment that a failure keeps the previous forecasts. That comment stays true, while the ones on loading and on success need to mention the error being cleared.

Tests should pin a failure followed by a successful refresh that ends with no error, and a success after a failure within one flow. They should also check that a refresh during an open collection stops the earlier flow from changing the state, and that bad coordinates never reach the use case. Whether the use case does new work on each call or answers from stored data still has to be checked. The screen also needs a control that calls refresh(), which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads coordinates and a city name from saved navigation arguments, then streams daily forecasts
  * from the use case into one UI state flow. Construction sets the city name first, then either
- * starts the fetch or records an error without fetching. Each collected result updates the state
+ * starts the fetch or records an error without fetching. refresh() repeats that last step on
+ * demand for the same coordinates. Each collected result updates the state
  * in _uiState, which the screen observes read-only through uiState.
  */
 package com.syvolix.sharescreen.ui.model
@@ -13,6 +14,7 @@
 import com.syvolix.sharescreen.domain.GetDailyForecastUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,35 +30,52 @@
     private val _uiState = MutableStateFlow(DailyForecastUiState())
     val uiState: StateFlow<DailyForecastUiState> = _uiState.asStateFlow()
 
+    // Missing or non-numeric strings become null here, which sends refresh() to the error branch
+    // instead of fetching.
+    private val latitude = savedStateHandle.get<String>("latitude")?.toDoubleOrNull()
+    private val longitude = savedStateHandle.get<String>("longitude")?.toDoubleOrNull()
+
+    // The latest collection, if any. It must stay above init, which already assigns it through
+    // refresh().
+    private var fetchJob: Job? = null
+
     init {
-        // Missing or non-numeric strings become null here, which sends init to the error branch
-        // instead of fetching.
-        val lat = savedStateHandle.get<String>("latitude")?.toDoubleOrNull()
-        val lon = savedStateHandle.get<String>("longitude")?.toDoubleOrNull()
         val cityName = savedStateHandle.get<String>("cityName") ?: "天气预报"
 
         _uiState.update { it.copy(cityName = cityName) }
 
-        if (lat != null && lon != null) {
-            fetchForecast(lat, lon)
+        refresh()
+    }
+
+    /**
+     * Loads the forecast for the coordinates this screen was opened with, replacing any load that
+     * is still running. Forecasts already in the state stay there until new ones arrive.
+     */
+    fun refresh() {
+        if (latitude != null && longitude != null) {
+            fetchForecast(latitude, longitude)
         } else {
             _uiState.update { it.copy(isLoading = false, error = "位置参数错误") }
         }
     }
 
     private fun fetchForecast(lat: Double, lon: Double) {
-        viewModelScope.launch {
-            // Loading is set to true before collection starts, and each success or failure clears
-            // it.
-            _uiState.update { it.copy(isLoading = true) }
-            // Each emitted Result is applied in order, so a later success replaces the forecasts.
+        // Only the newest collection may write to the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Loading is set to true and any earlier error is dropped before collection starts.
+            // Each success or failure clears loading.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            // Each emitted Result is applied in order, so a later success replaces the forecasts
+            // and clears error.
             // A failure keeps the previous forecasts and only sets error.
             getDailyForecastUseCase(DailyForecastParams(lat, lon)).collect { result ->
                 result.onSuccess { forecasts ->
                     _uiState.update { 
                         it.copy(
                             isLoading = false,
-                            forecast = forecasts
+                            forecast = forecasts,
+                            error = null
                         )
                     }
                 }
